Cutting nombre or descripcion by length or by position is unreliable. The same positions work for one stored text and throw for another: a negative position, or an end before the start, fails only when the text is long enough. A cut can also leave half of an emoji or separate a letter from its combining accent, which gives damaged text. Any positions should give a usable string: negative ones count as the start, crossed ones give an empty string, and characters stay whole. Consecutive slices must still join into the full text. Ordinary cuts, and a missing nombre or descripcion, should behave as they do now.

The class offers two ways to cut each of its strings: by a maximum length, and by a start and an end position. All four methods compare the text length with the argument they receive and then call substring directly. The arguments themselves are never examined, and neither is what sits at the point where the text is cut. Both omissions cause trouble, and they belong together because both concern where a cut may fall.

The first trouble is that failure depends on the stored data. With nombre "ABCDEF", getNombre(4, 2) passes the first test, since 6 is greater than 2, and substring(4, 2) throws StringIndexOutOfBoundsException. With nombre "AB" the same call passes neither test, since 2 is greater than neither 2 nor 4, and it returns an empty string. A caller that computes positions badly can therefore work for months and break on the first longer name.

Negative positions behave the same way. getNombre(-1) on an empty nombre falls to the else branch and returns the stored value, but on "A" it reaches substring(0, -1) and throws. In the two-position version, a start of -1 throws for any non-empty text, whichever of the two branches is taken. The class header says the helpers return something empty instead of failing, so throwing here is at odds with what the class itself describes.

The second trouble is quieter. String positions in Java count char values, and a character outside the basic plane takes two of them. If nombre is "AB", an emoji, and "CD", its length is 6 and the emoji occupies positions 2 and 3. Today getNombre(3) returns "AB" followed by the first half of the emoji. That half is not a character: it cannot be encoded as UTF-8, and getBytes replaces it with a question mark.

Combining marks have a related problem that matters for Spanish text. The word "Año" can be held as four char values: A, n, a combining tilde and o. getNombre(2) then returns "An", which is well-formed but has a different letter from the one stored. The matching slice from 2 to 4 begins with an orphaned tilde followed by o. The composed form, with a single char for the ñ, does not suffer from this.

I want one rule for turning a requested position into a cut point, applied to both ends of every cut. A position at or below zero becomes 0, and a position at or beyond the length becomes the length. Anything in between moves back while it falls on the second half of a surrogate pair or on a combining mark. If the resulting start is not before the resulting end, the slice is empty; otherwise it is a plain substring between two safe points.

For the emoji example, getNombre(3) moves its end from 3 to 2 and returns "AB". For the decomposed "Año", getNombre(2) moves its end from 2 to 1 and returns "A". The length limit is still honoured, because the end only moves back and never forward. The result can be shorter than requested, and even empty when the very first character does not fit, which is better than half a character.

The start position needs more thought. Moving it forward would keep each slice within its requested width, but the split character would then vanish from both neighbouring slices. Moving it back with the same rule means that slices (0, 3) and (3, 6) of the emoji text give "AB" and then the emoji with "CD", which join into exactly the stored text. The cost is that a slice can be slightly longer than the distance between its positions. I accept that, because losing a character silently is worse, and a caller with a hard width can use the cut by length.

Ordinary arguments must give what they give now. For "ABCDEF", (2, 4) keeps both positions and returns "CD". With (2, 10) the end becomes 6 and the result is "CDEF", as the second branch gives today. With (6, 10) both points are 6, so the slice is empty, as now. The two separate tests on the length are no longer needed, because bringing the positions inside the text covers both cases.

A missing value stays as it is. The cut by length currently returns getNombre() when there is no text, so a null nombre comes back as null, while the two-position slice returns an empty string. Making these agree is tempting, but a caller may tell null from empty, and that difference has nothing to do with where cuts fall. I leave the else branch alone. The header glosses over it, though, so its description should state plainly that the cut by length can hand back null.

Checking the arguments and throwing IllegalArgumentException would be another way to make failure consistent. It would turn calls that return an empty string today into errors, which is a harsher change than the problem deserves. Patching each of the four methods separately would also work, but the rule for cut points is delicate enough that four copies would drift. Private static helpers inside the class keep it in one place, and since they have no getter names they add nothing for the persistence layer to map.

I considered java.text.BreakIterator for finding character boundaries. It is in the standard library, but its treatment of some sequences varies between Java releases, and a cut of a stored name should not depend on the runtime version. Surrogate pairs and the three Unicode mark categories can be checked directly through Character. This does not keep every composite emoji together: several emoji linked by a joiner can still be separated between members, though each piece remains valid text. That limit seems reasonable for short commercial names.

The comments have to follow. The worked case above the nombre slice speaks of a first test and a second branch, which stops being true once the positions are adjusted, so it needs restating, including the crossed and negative cases. The descripcion slice should refer to the same rule. As for the rest of the program, the administrator builds an error text from toString and the converter receives the whole entity; neither of those depends on a cut by position, though callers of the cuts themselves still have to be checked for any that rely on the exception.

Tests should pin both fields, since each has its own pair of methods. The ordinary cases (2, 4), (2, 10) and (6, 10) on "ABCDEF" guard against regressions, and (4, 2), (-1, 3) and a length of -1 should give an empty string, "ABC" and an empty string. The emoji and decomposed texts should be cut at every position, checking that no result holds half a pair or starts with a mark, and that the two slices on either side of each position join into the original. A null nombre should still return null from the cut by length and an empty string from the slice.

@@ -1,8 +1,10 @@
 /*
  * Maps a JPA entity holding a required, unique nombre and an optional descripcion, on top of the
  * persistence and security fields inherited from EntidadPersistenteDAO. The text helpers split or
- * cut either string and treat null or empty as absent, so they return an empty array or string
- * instead of failing. Equality uses database identity when both objects are persisted and compares
+ * cut either string and treat null or empty as absent: splitting then gives an empty array and
+ * slicing an empty string, while the cut by length hands back the stored value, null included.
+ * Cuts accept any position and keep surrogate pairs and combining marks whole.
+ * Equality uses database identity when both objects are persisted and compares
  * fields otherwise, while ordering follows the display text built by toString. Copies come either
  * from duplicar and copiarA, which leave inherited state to the superclass, or from clonar and
  * clonarDAO, which set each inherited field one by one.
@@ -78,6 +80,57 @@
         return true;
     }
 
+    // Shared by every cut of nombre and descripcion. Both ends go through ajustarCorte, so they
+    // always lie inside the text and between whole characters. Positions that cross, or that meet
+    // after the adjustment, give "". The text must not be null.
+    //
+    // Because both ends follow the same rule, consecutive slices such as (0, 3) and (3, 6) join
+    // into the full text: a character that straddles position 3 goes entirely to the second one.
+    // That second slice can therefore be longer than the distance between its positions.
+    private static String recortar(String texto, int posicionInicial, int posicionFinal) {
+        int inicio = ajustarCorte(texto, posicionInicial);
+        int fin = ajustarCorte(texto, posicionFinal);
+        if (inicio >= fin) {
+            return "";
+        }
+        return texto.substring(inicio, fin);
+    }
+
+    // Turns a requested position into a safe cut point. Negative positions become 0 and those past
+    // the text become its length. A position inside a character moves back to where that character
+    // starts, never forward, so a cut by length does not exceed the requested length.
+    private static int ajustarCorte(String texto, int posicion) {
+        if (posicion <= 0) {
+            return 0;
+        }
+        if (posicion >= texto.length()) {
+            return texto.length();
+        }
+        int corte = posicion;
+        while (corte > 0 && !esInicioDeCaracter(texto, corte)) {
+            corte--;
+        }
+        return corte;
+    }
+
+    // False on the second half of a surrogate pair and on combining marks, such as the tilde of an
+    // "n" stored as letter plus mark. The position must be greater than 0 and less than the length
+    // of the text, because the previous char is read too.
+    private static boolean esInicioDeCaracter(String texto, int posicion) {
+        if (Character.isLowSurrogate(texto.charAt(posicion))
+                && Character.isHighSurrogate(texto.charAt(posicion - 1))) {
+            return false;
+        }
+        switch (Character.getType(texto.codePointAt(posicion))) {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public boolean tieneNombre() {
         return nombre != null && !nombre.isEmpty();
     }
@@ -93,22 +146,24 @@
         }
     }
 
+    // Returns at most longitud char values from the start of nombre. The result is shorter when the
+    // limit falls inside a character, and "" when longitud is zero or negative. Without a nombre
+    // the stored value comes back as it is, so null stays null.
     public String getNombre(int longitud) {
-        if (tieneNombre() && getNombre().length() > longitud) {
-            return nombre.substring(0, longitud);
+        if (tieneNombre()) {
+            return recortar(nombre, 0, longitud);
         } else {
             return getNombre();
         }
     }
 
-    // Worked case with nombre "ABCDEF": (2, 4) returns "CD". (2, 10) fails the first test and
-    // takes the second branch, returning "CDEF". (6, 10) passes neither test and returns "", as
-    // does a null or empty nombre.
+    // Worked case with nombre "ABCDEF": (2, 4) returns "CD". In (2, 10) the end is brought back to
+    // the end of the text, which gives "CDEF". In (-1, 3) the start counts as 0, which gives "ABC".
+    // (6, 10) starts past the last character and (4, 2) has its positions crossed, so both return
+    // "", as does a null or empty nombre. A position inside a character moves back to its start.
     public String getNombre(int posicionInicial, int posicionFinal) {
-        if (tieneNombre() && getNombre().length() > posicionFinal) {
-            return nombre.substring(posicionInicial, posicionFinal);
-        } else if (tieneNombre() && getNombre().length() > posicionInicial) {
-            return nombre.substring(posicionInicial);
+        if (tieneNombre()) {
+            return recortar(nombre, posicionInicial, posicionFinal);
         }
         return "";
     }
@@ -128,21 +183,22 @@
         }
     }
 
+    // Same cut by length as the nombre version: never longer than longitud, never ending inside a
+    // character, and "" for a zero or negative longitud. A null descripcion is returned as null.
     public String getDescripcion(int longitud) {
-        if (tieneDescripcion() && getDescripcion().length() > longitud) {
-            return descripcion.substring(0, longitud);
+        if (tieneDescripcion()) {
+            return recortar(descripcion, 0, longitud);
         } else {
             return getDescripcion();
         }
     }
 
     // Mirrors the nombre slice. When the end lies past the text, the slice runs to the end; when
-    // the start also lies past it, the result is "".
+    // the start also lies past it, or the positions are crossed, the result is "". Negative
+    // positions count as 0, and a position inside a character moves back to its start.
     public String getDescripcion(int posicionInicial, int posicionFinal) {
-        if (tieneDescripcion() && getDescripcion().length() > posicionFinal) {
-            return descripcion.substring(posicionInicial, posicionFinal);
-        } else if (tieneDescripcion() && getDescripcion().length() > posicionInicial) {
-            return descripcion.substring(posicionInicial);
+        if (tieneDescripcion()) {
+            return recortar(descripcion, posicionInicial, posicionFinal);
         }
         return "";
     }
